The row binding in VisitorAdapter2 is one very long method that mixes everything. Default colours and the gray "closed" colours are two hand-kept lists of seven views that must stay in step. The avatar inflation and Glide setup sit inline inside the loop. The status is re-read for up to ten string comparisons. The null-or-empty visitor check is written twice, and one visibility call is duplicated. Split the binding into small, readable pieces that each handle one concern. Rows must look exactly as they do today, for every invitation type, visitor count and status.

Today the whole row is bound in bindVisitorItem. The method restores default text colours and margins, then branches on whether the invitation type is "MESSAGE". In the non-message branch it caps and builds an avatar pile and works out accept and refuse text. At the end it writes back the layout params, sets the address and picks a badge background from the visitor status. The three statuses groups each get a different drawable, and the closed group also turns every text line gray. The logic is correct as far as I can tell. The problem is that it is all inline, and several pieces are copies of each other.

The clearest copy is the colour handling. At the top, seven setTextColor calls set title and reason to 0xff333333 and the other five lines to 0xff666666. At the bottom, inside the DENIED, CANCEL, LEAVED and OUTDATE branch, the same seven view ids are set to 0xff999999. Anyone who adds a text view to the row has to remember both lists. If they update only the bottom list, the new view keeps its gray from a previous bind when the holder is reused. If they update only the top list, the view stays dark on a cancelled row. I want a single method that takes a dimmed flag and sets all seven views. It should choose between the primary or secondary default and the gray. Then the reset and the gray-out are the same call with false and true, and the list of views exists once.

The same gray, 0xff999999, also appears in the visitorNum == 0 path for the refuse line. I want the three colour values as named constants, so that path uses the same dimmed constant as the status styling and the numbers are no longer scattered through the method.

The status styling is a chain of ten "X".equals(item.getVisitorStatus()) calls across three else-if arms. A string switch says the same thing more directly and reads the status once. There is one trap. A switch on a null String throws, while the equals chain simply matches nothing. So the new method returns early for a null status, and its default case does nothing. This keeps the current rule that any unlisted status, null included, leaves the badge background as it was. I am deliberately not changing that rule here. Resetting the background for unknown statuses would need a decision about what the neutral badge should look like, and that is a separate question.

The avatar pile is the other large inline block. The current code computes size with an if/else that caps at 3 and otherwise reassigns the same list size. It clears the pile, then for each index inflates a CircleImageView from R.layout.group_item_praise without attaching it. It builds a Glide request with a 30 dp URL and an AvatarGenerator placeholder, and adds the view. I want this split in two. One method creates and loads a single avatar view from an avatar URL and a name. The other clears the pile and fills it with Math.min(listSize, MAX_PILE_AVATARS) of those views. The cap becomes a named constant with the value 3, and the awkward if/else disappears. The comments about clearing to avoid stacking on reuse, and about the count text still using getVisitorNum, move along with the code they describe.

The null-or-empty check on getVisitorList appears in both branches, each time as two calls. I want a small helper that returns the list size, or 0 for a null list. Each branch then stores that size once. This removes repeated getVisitorList().size() calls. It also lets the message branch test listSize == 1 and the group branch test listSize == 1 instead of the capped size == 1. Those conditions are equivalent, because the capped size is min(listSize, 3), which is 1 exactly when listSize is 1. The original condition was size() <= 0. A list size can never be negative, so listSize == 0 means the same thing.

In the message branch, the non-empty path calls helper.setVisibleOrGone(R.id.tv_name, true) twice in a row with tv_phone between them. The second call does nothing, so it goes. The order of the remaining calls is unchanged. The name and phone are still made visible, then filled from the first visitor. For a single visitor, the name is still hidden again if it is empty.

I considered pulling the two invitation branches out into their own methods as well. The trouble is that they adjust addressParams, nameParams and picRightParams in place, and bindVisitorItem writes those back afterwards. Moving the branches out would mean passing three layout params objects around, or returning them, and that makes the flow harder to follow rather than easier. The branches are also fairly readable once the pile construction and the list-size checks leave them. So the branch structure stays inline. The margin reset, the write-back of the three params and the address text stay exactly where they are.

Here is a concrete group invitation: five visitors, getVisitorNum of 5, refuse count 0, status "CANCEL". Today size becomes 3 and three avatars are inflated. tv_pic_right is shown and tv_name is hidden because size is not 1. The count text uses deng_num_accept with 5, the refuse line is hidden and the left margin is 10 dp. The equals chain then reaches the purple arm, sets shape_visitor_purple and writes 0xff999999 into the seven views. Under the new lines, listSize is 5 and bindAvatarPile adds min(5, 3) = 3 avatars. listSize == 1 is false, so the name is hidden and the same deng_num_accept text is set. The switch matches "CANCEL" and sets the purple drawable. applyTextColors(helper, true) writes COLOR_DIMMED, which is 0xff999999, into the same seven views. The row is identical.

Now a message invitation with one visitor whose name is empty, status "WAITING_ACCEPT". Today nameParams.leftMargin becomes 0, the pile and refuse line are gone and name and phone are made visible. The name is then hidden again because it is empty, tv_pic_right is hidden and the red drawable is set. The new path does the same. listSize is 1, the name is made visible once rather than twice, the listSize == 1 arm hides the empty name and the count, and the switch sets shape_visitor_red. A null status on either kind of row skips styling both before and after.

Some edge cases need care. An empty or null list in the group branch still hides the pile, name and count. After that, the visitorNum == 0 rule can still show not_accept_invite and gray the refuse line, and that part of the code is untouched apart from using the constant. The pile is only cleared when there are visitors, as today. For an empty list the pile is just hidden, so any stale children stay invisible. The avatar view is still inflated against pileLayout with attachToRoot false and then added explicitly, because the new method returns the view and the caller adds it.

Nothing public changes. bindVisitorItem keeps its protected signature. The constructor taking a nullable List is unchanged, so MyVisitorActivity's new VisitorAdapter2(visitors) still compiles and behaves the same. convert still casts and delegates. All new members are private, and no new imports are needed. Math.min is in java.lang, and every type the helpers use is already imported.

A test should pin down several things. Binding a cancelled row and then rebinding the same holder with a waiting row must restore 0xff333333 and 0xff666666 on all seven views. With five visitors there must be exactly three pile children. With visitorNum 0 the refuse line must be 0xff999999 even on a non-closed status. A null status must leave the badge background untouched and must not throw. A message row with an empty list must hide name, phone and count and zero the address top margin.

@@ -37,6 +37,23 @@
 public class VisitorAdapter2 extends BaseQuickAdapter {
 
     /**
+     * Default colour of the title and reason lines.
+     */
+    private static final int COLOR_PRIMARY = 0xff333333;
+    /**
+     * Default colour of the address, name, phone, count and refuse lines.
+     */
+    private static final int COLOR_SECONDARY = 0xff666666;
+    /**
+     * Gray used for closed invitations and for the refuse line when nobody accepted.
+     */
+    private static final int COLOR_DIMMED = 0xff999999;
+    /**
+     * The pile shows at most this many avatars. The count text still uses getVisitorNum.
+     */
+    private static final int MAX_PILE_AVATARS = 3;
+
+    /**
      * Supplies the Application used to inflate avatar views and to start Glide requests.
      */
     private AppComponent appComponent;
@@ -58,15 +75,9 @@
             helper.setVisibleOrGone(R.id.tv_status, true);
             helper.setText(R.id.tv_status, item.getVisitorStatusDesc());
         }
-        // Default colours are set on every bind because the status branch at the end may switch
+        // Default colours are set on every bind because the status style at the end may switch
         // them to gray. Without this reset, a reused holder would stay gray.
-        helper.setTextColor(R.id.tv_title, 0xff333333);
-        helper.setTextColor(R.id.tv_reason, 0xff333333);
-        helper.setTextColor(R.id.tv_address, 0xff666666);
-        helper.setTextColor(R.id.tv_name, 0xff666666);
-        helper.setTextColor(R.id.tv_phone, 0xff666666);
-        helper.setTextColor(R.id.tv_pic_right, 0xff666666);
-        helper.setTextColor(R.id.tv_refuse_invite, 0xff666666);
+        applyTextColors(helper, false);
 
 
         helper.setText(R.id.tv_reason, item.getInvitationReasonDesc());
@@ -90,7 +101,8 @@
             helper.setVisibleOrGone(R.id.tv_refuse_invite, false);
             // With no visitors, name, phone and count are hidden, and the address loses its top
             // margin to close the gap.
-            if (item.getVisitorList() == null || item.getVisitorList().size() <= 0) {
+            int listSize = visitorListSize(item);
+            if (listSize == 0) {
                 helper.setVisibleOrGone(R.id.tv_name, false);
                 helper.setVisibleOrGone(R.id.tv_phone, false);
                 helper.setVisibleOrGone(R.id.tv_pic_right, false);
@@ -98,12 +110,11 @@
             } else {
                 helper.setVisibleOrGone(R.id.tv_name, true);
                 helper.setVisibleOrGone(R.id.tv_phone, true);
-                helper.setVisibleOrGone(R.id.tv_name, true);
                 helper.setText(R.id.tv_name, item.getVisitorList().get(0).getVisitorName());
                 helper.setText(R.id.tv_phone, item.getVisitorList().get(0).getVisitorPhone());
                 // A single visitor hides the count and also hides the name if it is empty. Several
                 // visitors show the count from getVisitorNum, not from the list size.
-                if (item.getVisitorList().size() == 1) {
+                if (listSize == 1) {
                     if (TextUtils.isEmpty(item.getVisitorList().get(0).getVisitorName())) {
                         helper.setVisibleOrGone(R.id.tv_name, false);
                     }
@@ -121,45 +132,19 @@
 
             // An empty or null visitor list hides the pile, name and count. The count may be shown
             // again below when getVisitorNum is 0.
-            if (item.getVisitorList() == null || item.getVisitorList().size() <= 0) {
+            int listSize = visitorListSize(item);
+            if (listSize == 0) {
                 pileLayout.setVisibility(View.GONE);
                 helper.setVisibleOrGone(R.id.tv_name, false);
                 helper.setVisibleOrGone(R.id.tv_pic_right, false);
             } else {
-                // Caps the pile at three avatars. For example, 5 visitors give 3 avatars, while
-                // the count text still uses getVisitorNum.
-                int size = item.getVisitorList().size();
-                if (size >= 3) {
-                    size = 3;
-                } else {
-                    size = item.getVisitorList().size();
-                }
-
-                // Clears the avatars from any previous bind, so rebinding a reused holder does not
-                // stack extra views.
-                pileLayout.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    String avatar = item.getVisitorList().get(i).getWechatAvatar();
-                    String name = item.getVisitorList().get(i).getVisitorName();
-                    // Each avatar is inflated without attaching and then added explicitly. Glide
-                    // loads a 30 dp-sized URL, with a placeholder generated from the visitor's
-                    // name.
-                    CircleImageView avatarIv = (CircleImageView) LayoutInflater.from(appComponent.getApplication()).inflate(R.layout.group_item_praise, pileLayout, false);
-                    Glide.with(appComponent.getApplication())
-                            .load(ImageUrlUtils.getUrl(WEApplication.getInstance(), avatar, ViewUtils.dpToPx(30)))
-                            .apply(new RequestOptions()
-                                    .placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dpToPx(30))
-                                            .setHeight(ViewUtils.dpToPx(30))
-                                            .setTextSize(ViewUtils.dpToPx(8.3f)).setTextColor(Color.parseColor("#ffffff"))
-                                            .setMaxLength(2, false).createDrawable(name))
-                            ).into(avatarIv);
-                    pileLayout.addView(avatarIv);
-
-                }
+                // The pile is capped at MAX_PILE_AVATARS, while the count text still uses
+                // getVisitorNum.
+                bindAvatarPile(pileLayout, item, listSize);
                 helper.setVisibleOrGone(R.id.tv_pic_right, true);
                 // One visitor shows the name, if it is non-empty, plus the accept_invite text.
                 // More visitors hide the name and show the accepted count.
-                if (size == 1) {
+                if (listSize == 1) {
                     if (TextUtils.isEmpty(item.getVisitorList().get(0).getVisitorName())) {
                         helper.setVisibleOrGone(R.id.tv_name, false);
                     } else {
@@ -187,7 +172,7 @@
             if (item.getVisitorNum() == 0) {
                 helper.setVisibleOrGone(R.id.tv_pic_right, true);
                 helper.setTextRes(R.id.tv_pic_right, R.string.not_accept_invite);
-                helper.setTextColor(R.id.tv_refuse_invite, 0xff999999);
+                helper.setTextColor(R.id.tv_refuse_invite, COLOR_DIMMED);
                 picRightParams.leftMargin = 0;
             } else {
                 picRightParams.leftMargin = ViewUtils.dpToPx(10f);
@@ -204,35 +189,97 @@
                 item.getCommunityName() + " "
                         + WEApplication.getInstance().
                         getString(R.string.flors_num, item.getFloor()));
-        // Waiting and accepted statuses get a red badge, and signed or entered statuses get a
-        // green one. DENIED, CANCEL, LEAVED and OUTDATE get a purple badge and gray text. Any
-        // other status leaves the badge background as it was.
-        if ("WAITING_ACCEPT".equals(item.getVisitorStatus())
-                || "ALREADY_ACCEPT".equals(item.getVisitorStatus())
-                || "WAITING_SIGN".equals(item.getVisitorStatus())
-                || "WAITING_ENTRANCE".equals(item.getVisitorStatus())) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_visitor_red);
-        } else if ("ALREADY_SIGN".equals(item.getVisitorStatus())
-                || "ALREADY_ENTRANCE".equals(item.getVisitorStatus())) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_visitor_green);
-        } else if ("DENIED".equals(item.getVisitorStatus())
-                || "CANCEL".equals(item.getVisitorStatus())
-                || "LEAVED".equals(item.getVisitorStatus())
-                || "OUTDATE".equals(item.getVisitorStatus())) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_visitor_purple);
-            helper.setTextColor(R.id.tv_title, 0xff999999);
-            helper.setTextColor(R.id.tv_reason, 0xff999999);
-            helper.setTextColor(R.id.tv_address, 0xff999999);
-            helper.setTextColor(R.id.tv_name, 0xff999999);
-            helper.setTextColor(R.id.tv_phone, 0xff999999);
-            helper.setTextColor(R.id.tv_pic_right, 0xff999999);
-            helper.setTextColor(R.id.tv_refuse_invite, 0xff999999);
-        }
-
+        applyStatusStyle(helper, item.getVisitorStatus());
+    }
+
+    /**
+     * Sets every text line of the row either to its default colour or, when dimmed, to gray.
+     */
+    private void applyTextColors(BaseViewHolder helper, boolean dimmed) {
+        int primary = dimmed ? COLOR_DIMMED : COLOR_PRIMARY;
+        int secondary = dimmed ? COLOR_DIMMED : COLOR_SECONDARY;
+        helper.setTextColor(R.id.tv_title, primary);
+        helper.setTextColor(R.id.tv_reason, primary);
+        helper.setTextColor(R.id.tv_address, secondary);
+        helper.setTextColor(R.id.tv_name, secondary);
+        helper.setTextColor(R.id.tv_phone, secondary);
+        helper.setTextColor(R.id.tv_pic_right, secondary);
+        helper.setTextColor(R.id.tv_refuse_invite, secondary);
+    }
+
+    /**
+     * Waiting and accepted statuses get a red badge, and signed or entered statuses get a green
+     * one. DENIED, CANCEL, LEAVED and OUTDATE get a purple badge and gray text. Any other status,
+     * including null, leaves the badge background as it was.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "WAITING_ACCEPT":
+            case "ALREADY_ACCEPT":
+            case "WAITING_SIGN":
+            case "WAITING_ENTRANCE":
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_visitor_red);
+                break;
+            case "ALREADY_SIGN":
+            case "ALREADY_ENTRANCE":
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_visitor_green);
+                break;
+            case "DENIED":
+            case "CANCEL":
+            case "LEAVED":
+            case "OUTDATE":
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_visitor_purple);
+                applyTextColors(helper, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the pile with the first visitors' avatars, at most MAX_PILE_AVATARS. For example,
+     * 5 visitors give 3 avatars. The pile is cleared first, so rebinding a reused holder does not
+     * stack extra views.
+     */
+    private void bindAvatarPile(PileLayout pileLayout, VisitorListBean.ItemsBean item, int listSize) {
+        int size = Math.min(listSize, MAX_PILE_AVATARS);
+        pileLayout.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            pileLayout.addView(createAvatarView(pileLayout,
+                    item.getVisitorList().get(i).getWechatAvatar(),
+                    item.getVisitorList().get(i).getVisitorName()));
+        }
+    }
+
+    /**
+     * Inflates one avatar without attaching it, so the caller adds it explicitly. Glide loads a
+     * 30 dp-sized URL, with a placeholder generated from the visitor's name.
+     */
+    private CircleImageView createAvatarView(PileLayout pileLayout, String avatar, String name) {
+        CircleImageView avatarIv = (CircleImageView) LayoutInflater.from(appComponent.getApplication()).inflate(R.layout.group_item_praise, pileLayout, false);
+        Glide.with(appComponent.getApplication())
+                .load(ImageUrlUtils.getUrl(WEApplication.getInstance(), avatar, ViewUtils.dpToPx(30)))
+                .apply(new RequestOptions()
+                        .placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dpToPx(30))
+                                .setHeight(ViewUtils.dpToPx(30))
+                                .setTextSize(ViewUtils.dpToPx(8.3f)).setTextColor(Color.parseColor("#ffffff"))
+                                .setMaxLength(2, false).createDrawable(name))
+                ).into(avatarIv);
+        return avatarIv;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindVisitorItem(helper, (VisitorListBean.ItemsBean) item);
     }
+
+    /**
+     * Returns how many visitors the item lists, treating a missing list as empty.
+     */
+    private int visitorListSize(VisitorListBean.ItemsBean item) {
+        return item.getVisitorList() == null ? 0 : item.getVisitorList().size();
+    }
 }
